Removing many members from a group is tedious. In delete mode, tapping a row still opens a card or permission screen instead of ticking it, nothing ticks or clears the whole list at once, and the confirm text speaks of one user however many are ticked. Cancelling also leaves the ticks in place. While check boxes show, a row tap should tick, and the menu should offer only select all and clear, covering the loaded rows. The back key should end delete mode as cancel does, ticks should not outlive it, and confirming several members should state their number.

Delete mode is meant for picking several people and acting on them together, but the screen only half behaves like a selection. The row click handler looks up the bean, returns if there is none, and then goes straight to the test on the viewer's own id, which leads to card details or the member permission screen. It never asks whether check boxes are showing. Someone who taps slightly beside a box therefore probably lands on another screen in the middle of choosing.

The only way to tick is the adapter's own callback, which calls setChecked for one position and refreshes the counter. With 17 removable rows loaded, that means 17 separate hits on small targets. The menu is no help: showMenu builds the same entries whatever the state, starting with the mute entry, and nothing in it concerns the rows being ticked.

Cancelling is the part that worries me most. The bottom left branch puts managerData back at index 0 of mAllData, notifies the adapter and calls hideEdit, but it does not clear the ticks itself. Unless hideEdit or the adapter does so, which I still have to check, ticks survive into the next round. If the adapter keys them by position, they also point at different people once rows are inserted at the top.

A small example shows the risk. Two held-back rows exist and I tick the row at index 0, then cancel. Under the present lines the two rows go in at index 0, so my ticked person moves to index 2 while a position-based tick stays on index 0. Under the new lines the ticks are cleared before the insertion, so no tick is left to land on anyone, however the adapter stores them.

The wording has to keep up as well. In delete mode the message is fixed and speaks of "该用户", one user, regardless of the number ticked. That is tolerable when ticking is slow, but once a whole list can be ticked in two taps, the confirm dialog is the last place to notice a mistake. With 17 rows ticked I want it to read "确定要将选中的17位用户从本社群中移除？", and with one row ticked it should keep today's sentence exactly.

For the row tap I add a branch right after the null check, so header rows and missing beans still fall out first. The index passed on is the clicked position minus listView.getHeaderViewsCount(). With one header, a tap at list position 3 opens a screen today; while boxes show it will toggle index 2 and stay put. When boxes are hidden, the branch is skipped and the existing navigation runs as before.

Ticking from a row and ticking from a box should be the same operation, so both go through toggleChecked, which holds the setChecked call and the counter refresh that now sit in the callback. The callback still returns true. The row path also calls notifyDataSetChanged, because nothing else is sure to redraw the box when the tap did not start there. If the adapter already handles the whole row's click, the list handler probably never fires, so I do not expect a double toggle, but it is worth trying on a device.

Select all needs care because setChecked is a toggle. Calling it on every row of a half-ticked list would invert the selection rather than complete it. I considered asking the adapter which rows are already ticked and skipping those, but that depends on how beans compare. Clearing first and then toggling each index once gives the same result from any starting point, so setAllChecked does that and updates the counter from getCheckedKeys at the end.

The scope of select all is the rows in mAllData, which are the ones loaded so far. Rows from a page that arrives later stay unticked, and the counter shows how many are really chosen. I prefer that to silently extending the selection to people the manager has not seen, given that the action removes them from the group. The held-back rows are outside mAllData until delete mode is left, as the present cancel code shows by adding them back, so they cannot be swept in.

While a selection is in progress I give the menu button its own small menu instead of appending two entries to the existing one. Opening the mute screen halfway through a selection makes little sense, and any entry that switches the mode would leave the bottom buttons acting on the wrong thing. The new menu shows select all unless every row is ticked, and clear only when at least one is. An empty list counts as not fully ticked, so it shows select all, which then does nothing.

Leaving is the other shared step. The cancel button and the back key should do the same thing, so I move that work into leaveChecking: clear the ticks, restore the held-back rows if the mode is delete, hide the edit state, show the search bar. The order matters in two places. Ticks go before the insertion, and the test on mode has to come before hideEdit, since the restore depends on that value and hideEdit probably resets it.

For the back key I intercept only when the mode is MODE_DELETE_MEMBER and boxes are showing. In mute mode the bottom left button finishes the screen, so letting back fall through to the superclass there keeps the two consistent. The left button keeps its own case in onClick. In mute mode I no longer bring the search bar back after finish(), because the screen is closing anyway.

isChecking tolerates an adapter that does not exist yet, because the menu button can in principle be pressed before the list fragment has asked for one. In that moment the ordinary menu appears, as it does now. The public surface stays as it is: the other screens and the group list item open this activity through start with a context and a group id, and that call is unaffected.

A test should pin down the transitions rather than the widgets. With three rows and one ticked, select all should give three ticks, not two, and clear should give none. A row tap while boxes show should change the count and start no activity, and the same tap outside delete mode should still open its screen. Back in delete mode should restore the held-back rows once, leave nothing ticked and keep the activity open, while a second back closes it. Finally, the confirm text should be checked for one and for two ticked members, as that is where the wording changes.

@@ -243,6 +243,13 @@
                         // getBean maps the clicked position past any header rows.
                         UserCircleRelBean bean = getBean(listView, position);
                         if (bean == null) return;
+                        // While check boxes show, a tap on the row ticks it instead of opening
+                        // another screen.
+                        if (isChecking()) {
+                            toggleChecked(position - listView.getHeaderViewsCount());
+                            mAdapter.notifyDataSetChanged();
+                            return;
+                        }
                         // Tapping your own row opens your card details; tapping any other member
                         // opens the member permission screen for this group.
                         if (bean.getUserId().equals(UserUtil.getId())) {
@@ -302,10 +309,7 @@
             mAdapter.setOnCheckedChangedListener(new CommonCheckAdapter.OnCheckedChangedListener<UserCircleRelBean>() {
                 @Override
                 public boolean onChanged(int position, UserCircleRelBean userCircleRelBean) {
-                    // Toggles the row's checked state and passes the new checked count to the
-                    // counter label.
-                    mAdapter.setChecked(position);
-                    setLabeTextVisibility(mAdapter.getCheckedKeys().size());
+                    toggleChecked(position);
                     return true;
                 }
             });
@@ -430,20 +434,12 @@
                 initDialogInfo(mode);
                 break;
             case R.id.bottom_left:
-                // In mute mode the screen closes; otherwise the held-back rows return at index 0
-                // when deleting, and hideEdit resets mode to 0.
+                // In mute mode the screen closes; otherwise only the selection ends.
                 if (mode == MODE_ADD_SILENCE) {
                     finish();
                 } else {
-                    if (ListUtil.isNotEmpty(managerData) && mode == MODE_DELETE_MEMBER) {
-                        mAllData.addAll(0, managerData);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    hideEdit();
-                }
-                // Picking delete from the menu hides the search bar, so it is shown again here;
-                // this call also runs in mute mode after finish().
-                showSearchView();
+                    leaveChecking();
+                }
                 break;
         }
     }
@@ -454,7 +450,63 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // In delete mode the back key ends the selection, like the bottom left button does.
+        if (mode == MODE_DELETE_MEMBER && isChecking()) {
+            leaveChecking();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends the selection and returns to plain browsing with the search bar.
+     */
+    private void leaveChecking() {
+        // Ticks go first, because putting rows back at index 0 shifts every position.
+        setAllChecked(false);
+        if (ListUtil.isNotEmpty(managerData) && mode == MODE_DELETE_MEMBER) {
+            mAllData.addAll(0, managerData);
+            mAdapter.notifyDataSetChanged();
+        }
+        // hideEdit resets mode to 0, so it has to follow the check above.
+        hideEdit();
+        showSearchView();
+    }
+
+    /**
+     * The menu shown while check boxes show; it only acts on the ticks.
+     */
+    private void showCheckMenu(View v) {
+        final MenuDialog menu = new MenuDialog(this);
+        int checkedCount = mAdapter.getCheckedKeys().size();
+        if (mAllData.isEmpty() || checkedCount < mAllData.size()) {
+            menu.addItem("全选", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAllChecked(true);
+                    menu.dismiss();
+                }
+            });
+        }
+        if (checkedCount > 0) {
+            menu.addItem("取消全选", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAllChecked(false);
+                    menu.dismiss();
+                }
+            });
+        }
+        menu.showAsDropDown(v);
+    }
+
     private void showMenu(View v) {
+        if (isChecking()) {
+            showCheckMenu(v);
+            return;
+        }
         final MenuDialog menu = new MenuDialog(this);
         menu.addItem("设置群内禁言", new View.OnClickListener() {
             @Override
@@ -527,7 +579,8 @@
             msg = "设置的禁言成员将不能在群内发动态、发活动、评论，即时聊天。";
         } else if (mode == MODE_DELETE_MEMBER) {
             title = "删除成员";
-            msg = "确定要将该用户从本社群中移除？";
+            int count = mAdapter.getCheckedKeys().size();
+            msg = count > 1 ? "确定要将选中的" + count + "位用户从本社群中移除？" : "确定要将该用户从本社群中移除？";
         } else if (mode == MODE_BACK_LIST) {
             title = "加入黑名单";
             msg = "确定要将该用户加入黑名单？";
@@ -643,6 +696,33 @@
             intentDelete.putExtra("ids", nIds);
             sendBroadcast(intentDelete);
         }
+    }
+
+    private boolean isChecking() {
+        return mAdapter != null && mAdapter.isShowing();
+    }
+
+    /**
+     * Toggles the row's checked state and passes the new checked count to the counter label.
+     */
+    private void toggleChecked(int position) {
+        mAdapter.setChecked(position);
+        setLabeTextVisibility(mAdapter.getCheckedKeys().size());
+    }
+
+    /**
+     * Ticks every row loaded so far, or clears every tick; rows of later pages arrive unticked.
+     */
+    private void setAllChecked(boolean checked) {
+        // setChecked toggles, so all ticks are cleared before each row is toggled once.
+        mAdapter.clearCheckedData();
+        if (checked) {
+            for (int i = 0; i < mAllData.size(); i++) {
+                mAdapter.setChecked(i);
+            }
+        }
+        setLabeTextVisibility(mAdapter.getCheckedKeys().size());
+        mAdapter.notifyDataSetChanged();
     }
 
     private void setLabeTextVisibility(int number) {
